The paid game tests drive the page's ready:// commands, but they throw away the web view client's answer to each navigation. A command that the app acted on yet still let the web view load would pass unnoticed. Nothing checks the other direction either: the page's ordinary navigation to its own local address must stay with the web view rather than be taken as a command. The tests should pin both halves of that contract, and show that the game stays open and still shows its progress while ordinary links load.

The second test launches a paid game, waits for the web view to load a page from the local HTTP server, and then plays commands at it through the `page` helper. `page` URL-encodes a JSON command, prefixes it with "ready://" and hands it to the shadow web view client's `shouldOverrideUrlLoading`. The test then checks the side effects: the progress label, a log line about the microphone, the progress layout turning GONE, and the activity finishing.

`shouldOverrideUrlLoading` returns a boolean, and that boolean is half of what the client promises. True means the app has handled the URL and the web view must not load it. False means the web view should go ahead. The helper throws that value away. So if the client ran the handler and then returned false, the real web view would also try to navigate to "ready://…", and these tests would still pass. The side effects happen either way.

The other half has no test at all. Every navigation the page makes goes through the same client, including loads of its own local server pages. If the client took every URL as a command, or swallowed URLs that fail to parse as JSON, the game would never load. No test checks that an ordinary http URL is left to the web view.

For the first half, I want `page` to return what the client returns, and each existing call to be wrapped in `assertTrue`. The mic and progress assertions stay exactly as they are, so nothing is loosened. Each command simply has to be consumed as well. While I'm in that sequence, I'll check `assertFalse(game.isFinishing())` just before the close command. As it stands, the final `assertTrue(game.isFinishing())` would also pass if an earlier command, say loadComplete, had already closed the game. The new check ties finishing to the close command itself.

For the second half, I'll add a small `navigate` helper that passes any URL string to the client and returns its answer. `page` then becomes `navigate` with the ready:// prefix and encoding applied, so the two can't drift apart in how they reach the client. I considered letting `page` take a raw URL and building the ready:// string at each call site. That would scatter the encoding through the test and make the command calls harder to read, so a separate helper is cleaner.

The new test is a sibling of the existing one. It signs in a fresh user, installs game 2, launches it and waits for `GameTests.lastUrl(web)` with the same 5000 ms limit. Then it asks the client about that very URL, and about the server's base URL followed by "/". Both answers must be false. The first is the most honest input there is: the URL the app itself chose to load. The second is another page on the same local server, which a game might link to. After both, the game must not be finishing. The progress layout must still be VISIBLE, because an ordinary load is no loadComplete. The existing test shows that loadComplete turns it GONE, so before that command it is probably visible. That assumption is what the new assertion pins down.

Here are two concrete inputs. Today, `page(web, "{\"handler\":\"close\"}")` asks the client about "ready://%7B%22handler%22%3A%22close%22%7D". The test ignores the reply and only checks `isFinishing()`. With the change, the reply must be true, and `isFinishing()` must have been false a moment before. Today, a URL such as the server base URL plus "/?roomId=…" is never put to the client by any test. With the change, the client must return false for it, and the activity must neither finish nor hide its progress.

On edge cases: the URL used in the new test comes from the app itself, so the test does not depend on the server's port or on how the room id is formatted. The base URL comes from `Ready.Companion.getInstance().getLocalHttpServer().getBaseUrl()`, which the existing test already uses the same way. I'll use a separate sign-in name ("pay-game-links") so the backend state of the two paid game tests doesn't mix, just as the arena and game tests already use different names.

Beyond that, the only file-level change is importing `assertFalse` next to the other static assertions. The doc comment on `page` becomes false once it returns a value, so I'll extend it to say the result is whether the app consumed the request. `navigate` gets its own comment, since its meaning, an ordinary navigation, is the reason it exists. `logged`, the arena test and all the resource ids stay as they are.

@@ -1,6 +1,7 @@
 package com.evmevex.ready.home.paygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,45 @@
         assertTrue(url, url.startsWith(Ready.Companion.getInstance().getLocalHttpServer().getBaseUrl() + "/"));
         String roomId = url.replaceAll(".*roomId=([^&]*).*", "$1");
 
-        page(web, "{\"handler\":\"loadProgress\",\"params\":\"{\\\"proValue\\\":60}\"}");
+        assertTrue(page(web, "{\"handler\":\"loadProgress\",\"params\":\"{\\\"proValue\\\":60}\"}"));
         assertEquals("60 %", ((TextView) game.findViewById(R.id.text_game_progress_my)).getText().toString());
-        page(web, "{\"handler\":\"MicOnOff\",\"params\":\"{\\\"state\\\":1}\"}");
+        assertTrue(page(web, "{\"handler\":\"MicOnOff\",\"params\":\"{\\\"state\\\":1}\"}"));
         assertTrue(logged("local audio on in " + roomId));
-        page(web, "{\"handler\":\"loadComplete\"}");
+        assertTrue(page(web, "{\"handler\":\"loadComplete\"}"));
         assertEquals(View.GONE, game.findViewById(R.id.layout_pay_game_progress).getVisibility());
-        page(web, "{\"handler\":\"close\"}");
+        assertFalse(game.isFinishing());
+        assertTrue(page(web, "{\"handler\":\"close\"}"));
         assertTrue(game.isFinishing());
     }
 
-    /** The page asks the app for something by navigating to a ready:// URL. */
-    private static void page(WebView web, String command) throws Exception {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ready://" + URLEncoder.encode(command, "UTF-8"));
+    @Test
+    public void aPaidGameLeavesThePagesOrdinaryNavigationToTheWebView() throws Exception {
+        Activity main = GameTests.signIn("pay-game-links", "Pol");
+        GameTests.install(2);
+
+        PayGameActivity.Companion.launch(main, 1, 2, "Lucky Taps");
+        PayGameActivity game = GameTests.next(PayGameActivity.class);
+        XWalkView web = game.findViewById(R.id.xwalk_pay_game);
+        Screens.waitFor(() -> GameTests.lastUrl(web) != null, 5000);
+        String url = GameTests.lastUrl(web);
+
+        assertFalse(url, navigate(web, url));
+        assertFalse(navigate(web, Ready.Companion.getInstance().getLocalHttpServer().getBaseUrl() + "/"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_pay_game_progress).getVisibility());
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * The page asks the app for something by navigating to a ready:// URL.
+     * Returns whether the app consumed the request instead of letting the web view load it.
+     */
+    private static boolean page(WebView web, String command) throws Exception {
+        return navigate(web, "ready://" + URLEncoder.encode(command, "UTF-8"));
+    }
+
+    /** The page navigates to {@code url}; returns whether the app kept the web view from loading it. */
+    private static boolean navigate(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     private static boolean logged(String text) {
